The card expansion tests only follow a card in one direction. They collapse the how-to card and check that it stays collapsed after recreation, but nothing ever opens a collapsed card again, taps the tips card, or checks a collapsed card after visiting another screen or starting the activity anew. A card that can be closed but never reopened would pass today. Please cover reopening, the tips card toggling independently of the how-to card, and a collapsed card surviving a pushed screen and a new activity. Every existing check must stay as strict as it is.

The toggle test starts the activity, sees the how-to description as VISIBLE, taps the card once, and then expects `isHowToExpanded` to be false and the description to be GONE. After recreation it expects the how-to card to be GONE still and the tips card to be VISIBLE. That is one transition, expanded to collapsed, on one card. The word "toggles" in the test name promises two.

The gap is easy to show with values. Suppose the click handler stored false every time instead of negating the flag. The first tap takes the flag from true to false and the description from VISIBLE to GONE, so the present lines pass. A second tap would leave false and GONE, and nothing looks. With a second tap checked, the expected values are true and VISIBLE, and such a handler fails at once.

The tips card has a similar hole. In the toggle test it is only ever an onlooker: it is never tapped, and it is expected to be VISIBLE at the end. If its click were wired to the how-to card's state by mistake, those expectations would still hold. Tapping tips and expecting tips GONE while how-to remains VISIBLE and `isHowToExpanded` remains true catches that mix-up. I repeat the two visibility checks after a recreation, because a tips card that only hid its view without saving anything would look right until the views are rebuilt.

For the second tap I prefer to extend the existing toggle test after its recreation rather than write a separate one. At that point the card has been rebuilt in its collapsed state, so the tap also proves that a rebuilt card still responds and starts from the saved value. `expandedArt` is already at hand there, so I can require the expand button to return to the same state image it had at the beginning, along with the flag and the description.

The third case is about where the collapsed state has to hold. Recreation is one way for the feed to come back, but a user more often opens the swipe pad screen and presses back, or leaves and opens the app again. The new test collapses how-to, pushes the swipe pad screen, goes back, and expects GONE. Then it starts a second activity and expects GONE for how-to and VISIBLE for tips. A fresh activity gets no saved instance state from the first one, so this separates state kept in prefs from state that merely rides along in a bundle, which recreation alone cannot do.

In the pushed-screen test I also assert that the swipe pad title is in the app bar before going back. Without that, a tap that failed to push anything would leave the main feed in place, and the step would prove nothing about returning. The back press itself follows the pattern of the existing back test, which goes on to press back a second time at the root and expects `isFinishing`. I press it only once, so the activity should return to the main feed.

These cases repeat two long expressions: finding a card's description to read its visibility, and clicking a row followed by `idle()`. I want small helpers for both. The tap helper belongs on the controller rather than on the activity, because `recreate()` may replace the instance and `controller.get()` should be read at the moment of the tap. It also makes it impossible to forget the idle after a click. The existing toggle and back tests can use them too, which keeps one way of doing each thing.

The visibility helper returns the raw Int and not a Boolean such as "is expanded". The present assertions distinguish GONE from anything else. A Boolean built on VISIBLE would accept INVISIBLE as collapsed, leaving an empty gap in the card unnoticed, and that would loosen a check. With the Int, the rewritten assertions compare exactly the values they compare now, and a failure still prints both numbers.

For tips I assert on the view and on the untouched how-to flag, and do not reach for a matching tips property in the prefs. The recreated description says whether the state was stored, which is the behaviour that matters, and it avoids tying the test to another property name. One thing still has to be checked by running it: I take it that the tips card handles a click on its row just as the how-to card does, which is probably so since both have the same description view and expand button.

Nothing outside the tests needs to move, and no import is needed, since `ActivityController`, `View` and the assertions are already used here. What should be pinned down is this: two taps return a card to its initial state in flag, description and art; one card's tap leaves the other alone; and a collapsed card is still collapsed after a pushed screen and in a new activity.

@@ -56,6 +56,19 @@
     /** The first row of the feed that shows [title] in any of its texts (not only in R.id.title). */
     private fun MainActivity.row(title: Int): View = children(feed()).first { getString(title) in texts(it) }
 
+    /** The visibility of the card's description, which is GONE while the card is collapsed. */
+    private fun MainActivity.descriptionVisibility(title: Int): Int =
+        row(title).findViewById<View>(R.id.description).visibility
+
+    /**
+     * Clicks the row that shows [title] and runs what the click posted. The activity is read from
+     * the controller on each call, since a recreation may replace it.
+     */
+    private fun ActivityController<MainActivity>.tap(title: Int) {
+        get().row(title).performClick()
+        idle()
+    }
+
     /** Which of its state images the card's expand button shows. */
     private fun MainActivity.lessMoreArt(title: Int): Int {
         // The cast expects the button's drawable to be a StateListDrawable and throws for any
@@ -111,15 +124,14 @@
     fun tappingACardTogglesItAndTheStateSurvivesRecreation() {
         val controller = start()
         // The how-to card starts expanded.
-        assertEquals(View.VISIBLE, controller.get().row(R.string.general_string_how_to).findViewById<View>(R.id.description).visibility)
+        assertEquals(View.VISIBLE, controller.get().descriptionVisibility(R.string.general_string_how_to))
         val expandedArt = controller.get().lessMoreArt(R.string.general_string_how_to)
 
-        controller.get().row(R.string.general_string_how_to).performClick()
-        idle()
+        controller.tap(R.string.general_string_how_to)
         // The click flips the stored flag, so the expansion lives in prefs and not only in the
         // view.
         assertFalse(ReachabilityPrefs().isHowToExpanded)
-        assertEquals(View.GONE, controller.get().row(R.string.general_string_how_to).findViewById<View>(R.id.description).visibility)
+        assertEquals(View.GONE, controller.get().descriptionVisibility(R.string.general_string_how_to))
         // The expand button tells the two states apart.
         assertNotEquals(expandedArt, controller.get().lessMoreArt(R.string.general_string_how_to))
         // The tips card is still expanded and keeps the art the how-to card had, so the index
@@ -129,15 +141,35 @@
         // Recreation rebuilds the views from prefs, so each card keeps its own state.
         controller.recreate()
         idle()
-        assertEquals(View.GONE, controller.get().row(R.string.general_string_how_to).findViewById<View>(R.id.description).visibility)
-        assertEquals(View.VISIBLE, controller.get().row(R.string.main_screen_card_title_tips).findViewById<View>(R.id.description).visibility)
+        assertEquals(View.GONE, controller.get().descriptionVisibility(R.string.general_string_how_to))
+        assertEquals(View.VISIBLE, controller.get().descriptionVisibility(R.string.main_screen_card_title_tips))
+
+        // A second tap opens the rebuilt card again: flag, description and art are as at first.
+        controller.tap(R.string.general_string_how_to)
+        assertTrue(ReachabilityPrefs().isHowToExpanded)
+        assertEquals(View.VISIBLE, controller.get().descriptionVisibility(R.string.general_string_how_to))
+        assertEquals(expandedArt, controller.get().lessMoreArt(R.string.general_string_how_to))
+    }
+
+    @Test
+    fun theTipsCardTogglesWithoutTouchingTheHowToCard() {
+        val controller = start()
+        controller.tap(R.string.main_screen_card_title_tips)
+        assertEquals(View.GONE, controller.get().descriptionVisibility(R.string.main_screen_card_title_tips))
+        assertEquals(View.VISIBLE, controller.get().descriptionVisibility(R.string.general_string_how_to))
+        assertTrue(ReachabilityPrefs().isHowToExpanded)
+
+        // The tips card's own state is stored too, not only shown.
+        controller.recreate()
+        idle()
+        assertEquals(View.GONE, controller.get().descriptionVisibility(R.string.main_screen_card_title_tips))
+        assertEquals(View.VISIBLE, controller.get().descriptionVisibility(R.string.general_string_how_to))
     }
 
     @Test
     fun backFromAPushedScreenReturnsToMainScreenAndLeavesFromTheRoot() {
         val controller = start()
-        controller.get().row(R.string.swipe_pad_screen_title).performClick()
-        idle()
+        controller.tap(R.string.swipe_pad_screen_title)
         val swipePads = controller.get().getString(R.string.swipe_pad_screen_title)
         assertTrue(swipePads in controller.get().appBarTexts())
         assertTrue(controller.get().getString(R.string.swipe_pad_screen_left_pad) in controller.get().feedTexts())
@@ -157,6 +189,22 @@
 
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aCollapsedCardStaysCollapsedAfterAPushedScreenAndInANewActivity() {
+        val controller = start()
+        controller.tap(R.string.general_string_how_to)
+        controller.tap(R.string.swipe_pad_screen_title)
+        assertTrue(controller.get().getString(R.string.swipe_pad_screen_title) in controller.get().appBarTexts())
+        controller.get().onBackPressed()
+        idle()
+        assertEquals(View.GONE, controller.get().descriptionVisibility(R.string.general_string_how_to))
+
+        // A new activity gets no instance state from the first one, only the prefs.
+        val fresh = start().get()
+        assertEquals(View.GONE, fresh.descriptionVisibility(R.string.general_string_how_to))
+        assertEquals(View.VISIBLE, fresh.descriptionVisibility(R.string.main_screen_card_title_tips))
     }
 
     @Test
